The charging card tests leave gaps where a wrong card would still pass. While charging, nothing checks the level number. The discharging labels and bar are only checked at 15% and 0%, never at the top of the range or at a true 1%. Nothing shows that the claim card stays hidden through a long charge and returns on unplugging, or that earned gold stays out of the header until claimed. The bar is tested only against its default maximum, and a refused negative value could still disturb its progress. Please cover these cases and keep every existing check.

The battery test goes through three reports, 15% discharging, 0% discharging and 45% charging, and what it checks differs from one to the next. At 15% it looks at the level label, the hint, the percentage, the remaining time and the bar. At 0% it looks at the label and the bar. At 45% it checks the charging texts, but never that the level label has moved on to 45. A card that switched its wording and kept the old number would pass.

That last case is easy to work through. After the 0% report the label reads "1". If a regression stopped the label from updating while charging, it would still read "1" after battery(45, true), and the present assertions would be satisfied because they only look at batteryStatusHintTv, chargeTextTv and unchargeView. Once the label is compared with "45" after that report, the stale "1" fails immediately.

The range is thin as well. 15 is an ordinary value and 0 is the special one that shows as 1. Nothing reports 100, where a percentage label or a clamped bar is most likely to go wrong, and nothing reports a genuine 1, which has to look like itself and not only be what 0 turns into. I want a discharging run over 100, 99, 50 and 1 that compares the label, the bar, the percentage text and the hint each time. For 100 that means "100", 100f, "100%" and "可用电量".

I leave the remaining time out of that run. The only figure I have is 3小时3分钟 at 15%, and deriving others from it would mean guessing the formula and its rounding, so the test would encode my guess instead of a known requirement. The existing check at 15% stays as it is.

Each report in that test is a battery call followed by a 500 wait, and a label check is usually paired with a bar check. With four more levels that repetition would hide the interesting part, so I put the report and its wait into one small helper and the label and bar pair into another. The pair takes the number that should be displayed, not the number reported, because the 0% case reports 0 and expects 1. Folding both into a single helper would need an exception for zero, and that would blur the very rule the test is there to state.

While charging I check only the label and not the bar. A charging bar may well be animated, and I have nothing in these lines that says its progress field rests at the reported level then. The label is a plain text, so "45" is a fair expectation. Whether the bar can be held to the same number is something to check in the view before anyone asserts it.

The gold test charges for twelve seconds at 45%, unplugs at 52% and confirms that a reward exists before tapping unchargeView. It never says anything about the card in between. The battery test finds the card gone half a second after charging starts, but a card that came back after a few seconds would go unnoticed. Checking for its absence at the end of the twelve seconds closes that, and the same test is the natural place to check that it is back after unplugging, since the tap that follows depends on it.

The return could be tested in a test of its own with a short charge. I prefer not to, because hasRewardGold and chargeRewardLiveData are reached through NewHomeStepPresenter itself and so are probably shared state. A test that unplugs and leaves without claiming might hand leftover gold to another test that expects none. The gold test goes on to claim what it earned, so the extra checks there leave nothing behind that it does not leave already.

The header deserves a check at the same moment. If gold were credited as soon as the phone is unplugged, the total could already be right before anyone taps the card, and a check made only after the claim could not tell the difference. I record the text of userGoldTv at the start and expect the same text after unplugging. I also require the reward to differ from that starting text, so that an unchanged header is real evidence and not a coincidence of equal numbers. Comparing texts avoids any assumption about the numeric type of reward_gold.

For the bar, the present test shows that setProgress(-1f) and setMax(-1f) throw, and that 150 ends up as 100. It does not show that a refused call has no effect on the progress. A setter that stored -1 and then threw would pass, because setProgress(150f) overwrites the field before it is read. Setting 40 first and reading 40 after both refusals catches that. The 150 step stays after them, so it keeps showing that the refused maximum did not replace the default.

A clamp written against a literal 100 would pass too, since no test ever sets a valid maximum. With setMax(50f) and then setProgress(80f), such a view would hold 80, while one that honours its maximum holds 50. Following with 30 and expecting 30 makes sure that values under the lowered maximum are not pushed to it. I set the maximum before the progress on purpose: whether lowering it also pulls down a progress already set is a separate question, and I do not want to settle it here by accident.

All of this stays on the test side and uses the same driver calls and view ids as before, plus two more JUnit assertions. The existing comparisons all remain, some of them now made through the shared helper. The new expectations follow from the behaviour the tests already describe, but they still have to be run against the real cards, and a failure in one of them would need a look at the card before the expectation is changed.

@@ -11,6 +11,8 @@
 import com.garrilix.walk.home.view.BatteryProgressView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +31,18 @@
 
     private fun AppDriver.bar() = find("powerView") as BatteryProgressView
 
+    /** Reports a battery state and waits for the cards to follow it. */
+    private fun AppDriver.report(level: Int, charging: Boolean) {
+        battery(level, charging)
+        waitFor(500)
+    }
+
+    /** Checks that the level label and the bar both show the given number. */
+    private fun AppDriver.assertShows(level: Int) {
+        assertEquals("$level", text("batteryLevelTv"))
+        assertEquals(level.toFloat(), bar().progress())
+    }
+
     /**
      * Reads the private float field named progress by reflection, so this name must match the
      * view's field.
@@ -41,21 +55,17 @@
     @Test
     fun theCardsFollowTheBatteryWithItsTimeLeft() {
         val driver = open()
-        driver.battery(15, false)
-        driver.waitFor(500)
-        assertEquals("15", driver.text("batteryLevelTv"))
+        driver.report(15, false)
+        driver.assertShows(15)
         assertEquals("可用电量", driver.text("batteryStatusHintTv"))
         assertEquals("15%", driver.text("battery_percentage_tv"))
         // At 15% and discharging, the remaining time reads 3小时3分钟.
         assertEquals("3小时3分钟", driver.text("currentPowerText"))
-        assertEquals(15f, driver.bar().progress())
-        driver.battery(0, false)
-        driver.waitFor(500)
+        driver.report(0, false)
         // A 0% report shows 1 both in the label and on the bar.
-        assertEquals("1", driver.text("batteryLevelTv"))
-        assertEquals(1f, driver.bar().progress())
-        driver.battery(45, true)
-        driver.waitFor(500)
+        driver.assertShows(1)
+        driver.report(45, true)
+        assertEquals("45", driver.text("batteryLevelTv"))
         assertEquals("正在充电", driver.text("batteryStatusHintTv"))
         assertEquals("充电赚金币中...", driver.text("chargeTextTv"))
         assertFalse(driver.find("chargeTextTv")!!.isEnabled)
@@ -65,8 +75,21 @@
     }
 
     @Test
+    fun theCardsFollowADischargeFromFullToTheLastPercent() {
+        val driver = open()
+        // Unlike 0%, a real 1% is shown as it was reported.
+        for (level in listOf(100, 99, 50, 1)) {
+            driver.report(level, false)
+            driver.assertShows(level)
+            assertEquals("$level%", driver.text("battery_percentage_tv"))
+            assertEquals("可用电量", driver.text("batteryStatusHintTv"))
+        }
+    }
+
+    @Test
     fun chargingEarnsGoldThatTheCardClaimsOnce() {
         val driver = open()
+        val before = driver.text("userGoldTv")
         // Before any charging there is nothing to claim.
         driver.tap("unchargeView")
         driver.waitFor(1000)
@@ -74,12 +97,20 @@
         driver.battery(45, true)
         // Twelve seconds of charging at 45%, then unplugging at 52%, leaves gold to claim.
         driver.waitFor(12000)
+        // The claim card is still away at the end of the charge.
+        assertNull(driver.find("unchargeView"))
         driver.battery(52, false)
         driver.waitFor(1000)
         assertTrue(NewHomeStepPresenter.hasRewardGold())
         // The amount is taken from the presenter's live data, so the expected toast and header
         // both follow it.
         val reward = NewHomeStepPresenter.chargeRewardLiveData.value!!.reward_gold
+        // Unplugging brings the claim card back, but the gold stays out of the header until it is
+        // claimed.
+        assertNotNull(driver.find("unchargeView"))
+        driver.assertShows(52)
+        assertNotEquals(before, "$reward")
+        assertEquals(before, driver.text("userGoldTv"))
         driver.tap("unchargeView")
         driver.waitFor(1000)
         assertEquals("恭喜获得${reward}金币", driver.toast())
@@ -95,11 +126,24 @@
     @Test
     fun theBarRefusesNegativeValuesAndClampsToItsMax() {
         val bar = open().bar()
+        bar.setProgress(40f)
         assertThrows(IllegalArgumentException::class.java) { bar.setProgress(-1f) }
         assertThrows(IllegalArgumentException::class.java) { bar.setMax(-1f) }
-        // Negative values throw IllegalArgumentException, while 150 is clamped to the maximum of
-        // 100.
+        // Negative values throw IllegalArgumentException and leave the progress alone, while 150
+        // is clamped to the maximum of 100.
+        assertEquals(40f, bar.progress())
         bar.setProgress(150f)
         assertEquals(100f, bar.progress())
     }
+
+    @Test
+    fun theBarClampsToALoweredMax() {
+        val bar = open().bar()
+        bar.setMax(50f)
+        bar.setProgress(80f)
+        assertEquals(50f, bar.progress())
+        // A value below the lowered maximum is kept as it is.
+        bar.setProgress(30f)
+        assertEquals(30f, bar.progress())
+    }
 }
